In `match`, the per-site category rule and the exclude-key rule both keep whichever product comes first in the score ranking. Many products share a score, because every judger verdict gives the same ceiling or floor score. Among equal scores, the product that keeps its match or candidate flag currently depends on map iteration order. The result can change between runs for the same input.

The ranking should be reproducible. When a product loses its flag to one of these rules, its remark should say which rule applied and which competitor product won. That lets reviewers understand and trust the automatic results.

The match method ranks the scored competitor products with MapUtils.sortDescByValue over candidateOppoProductMap. Then it walks them in that order. The first product seen for a site fixes that site's category, and any later product of the same site in another category loses both isMatch and isCandidate. Outside benchmark mode, the first product that passes the category check records its exclude key, and later products with the same key are demoted the same way. Both rules are "first one wins", so the ranking decides the outcome.

That ranking has a gap whenever two scores are equal, and equal scores are common. preMatch gives every product decided by a judger exactly SCORER.getCeilingScore() or SCORER.getFloorScore(), which the comment in match puts at 1 and 0 for ProbScorer. A client product with several competitor listings settled by ModelJudger therefore produces a block of products that all score 1. candidateOppoProductMap is a HashMap, so the order inside such a block follows hash order. If sortDescByValue is a stable sort, as is likely, that order passes straight through to the walk. ProductDetails probably does not define a content-based hash, so the order may differ from run to run, not just between inputs.

The second weakness is that a demoted product's remark gives no sign of the demotion. The remark starts with the reason from the judger or scorer, for example "匹配判定：…", and then lists the word information. A record can therefore say a judger confirmed the match while isMatch is false, and nobody reading it learns that the category or exclude-key rule overruled the verdict.

For the ordering I replace the call to MapUtils.sortDescByValue with a private rank method that sorts the entries explicitly. The first key is still the score in descending order, compared with Double.compare on the widened score value. The scorer's and judgers' decisions remain the primary criterion.

For ties I use the Float that the caller attaches to each product in oppoProductMap. Today that value only goes into WordScmStatistics.build, but it is the caller's own weighting of the competitor product, which makes it the most meaningful tie-breaker available without new inputs. Higher weight comes first, and a missing weight comes last. After that I compare site id ascending, nulls last, and then String.valueOf of the product code. The order then depends only on the products themselves.

I considered other tie-breakers the code suggests, such as the exclude key or the category code. Using them would let the tie-breaker quietly decide which category a site keeps, which puts a policy into what should be a neutral ordering. The weight is a judgement the caller already made, and site id and product code only exist to make the order total.

For the remark, the walk now keeps the winning product rather than just a string. oppoSiteBestCategory becomes oppoSiteBestProduct, a TreeMap from site id to the first product that set the site. The category it enforces is that product's getNotNullCategoryCode(), the same value the old map stored. The exclude-key set becomes a HashMap from key to the first product that recorded it. A product is recorded only when its key is absent, which gives the same membership as the old set: every product that passes the category check still records its key. HashMap accepts a null key just as HashSet did, so a product without an exclude key behaves as before.

A demotion line is written only when the rule actually takes away a flag, that is, when isMatch or isCandidate was true before the rule applied. A floor-score product that was never a candidate gains nothing from a "demoted" note, and adding one would clutter the remarks. The line names the rule with a fixed prefix. For the category rule it gives the winning product and both category codes. For the exclude-key rule it gives the key and the winning product. Products are identified by site id and product code in brackets.

The demotion line goes directly after the verdict or score reason and before the client and competitor word information. newMatchCandidate cuts remarks at MAX_REMARK_LENGTH, 1000 characters, and the word information is the long part, so putting the demotion first keeps it from being cut off.

For an example, take two products A and B of site 7, both settled TRUE by ModelJudger and so both at score 1. A is in category "c1" with weight 0.8, and B is in category "c2" with weight 0.5. Today either may come first in the ranking, so the site's category may be c1 or c2. One product ends up isMatch true and the other false, and both remarks start with "匹配判定：ModelJudger；…" with nothing else. Under the new ranking, A always comes first because of its higher weight. A stays a match, and B's remark gains a line starting "\n类目降级：" that names A's category c1 and B's category c2.

A second example: two products at different sites share exclude key "k", and the scorer gives both 0.97. Both carry weight 0.5, site ids 3 and 9, and product codes "p1" and "p2". The scorer gives both 0.97, a candidate but not a match. Today the one that keeps candidate status depends on hash order. Under the new ranking, site 3's product wins because of the lower site id. The other product gets "\n排除键降级：k已由排名更高的商品[3:p1]占用" after its reason.

Several things stay as they are. The flags and the score of every product that is not demoted are unchanged. Which products appear in the result is unchanged, and so are the benchmark path, newMatchCandidate and the filters. A product whose site id is null would still make the TreeMap throw, exactly as the old TreeMap did. Collections.emptyMap() from preMatch simply gives an empty ranking. Callers will notice two things: the order of entries in the returned list among equal scores, and the remark text of demoted products. The remark is free text, and I add to it without rewriting any existing part.

I also update the header comment and the inline comments in match to describe the tie-breaking and the remark line. The import of MapUtils becomes unused and goes, and java.util.Comparator is imported for the anonymous comparator. The comparator is written in the same anonymous-class style the file already uses for FuncIO.

A test should feed match several products of one site with equal scores and different weights. It should check that the product with the highest weight keeps the match across many runs and that the others carry the category demotion line. A second case should cover equal weights across different sites sharing an exclude key and check that the lower site id wins. A third should confirm that a floor-score product in another category gets no demotion line. A last case should confirm that benchmark mode still never demotes on exclude keys.

@@ -2,22 +2,25 @@
  * Scores each competitor product against one client product and turns the results into
  * MatchCandidate records. preMatch runs the judgers in array order, where the first verdict pins a
  * product to the scorer's ceiling or floor score, and passes the undecided products to the
- * probability scorer. match then walks the products from best score down and, for each competitor
- * site, keeps only products in the best product's category. Outside benchmark mode it also lets
- * each exclude key qualify once. The static filters pick matches, candidates or non-candidates
- * from the built list.
+ * probability scorer. match then ranks the products from best score down, breaking ties by the
+ * weight given to each product in the competitor map, then by site id and product code, so the
+ * ranking never depends on hash order. For each competitor site it keeps only products in the
+ * best-ranked product's category. Outside benchmark mode it also lets each exclude key qualify
+ * once. A product that loses its match or candidate flag to either rule gets a remark line naming
+ * the rule and the product that won. The static filters pick matches, candidates or
+ * non-candidates from the built list.
  */
 package com.calvatro.horse.spark.match;
 
 import com.calvatro.horse.spark.model.MatchCandidate;
 import com.calvatro.horse.spark.model.ProductDetails;
 import com.calvatro.horse.spark.util.AlgoVersion;
-import com.calvatro.horse.spark.util.MapUtils;
 import com.calvatro.util.lambda.FuncIO;
 import com.calvatro.util.lambda.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,12 @@
      */
     private static final Pattern IGNORE = Pattern.compile("[\\d\\.]{1,2}");
     private static final int MAX_REMARK_LENGTH = 1000;
+    /**
+     * Remark prefixes for products that match demotes; each starts a new line right after the
+     * verdict or score reason.
+     */
+    private static final String CATEGORY_DEMOTION_REMARK = "\n类目降级：";
+    private static final String EXCLUDE_KEY_DEMOTION_REMARK = "\n排除键降级：";
     private static final Scorer SCORER = new ProbScorer();
     /**
      * Order matters: preMatch stops at the first judger whose verdict is TRUE or FALSE, so a later
@@ -66,11 +75,12 @@
         // Products absent from this map get no MatchCandidate, so the returned list can be shorter
         // than oppoProductMap.
         Map<ProductDetails, Scorer.ReasonableScore> candidateOppoProductMap = preMatch(clientProduct, oppoProductMap, benchmark ? BENCHMARK_JUDGERS : JUDGERS);
-        // Maps each site id to the category code of the first, and therefore highest-scoring,
-        // product seen for that site.
-        Map<Long, String> oppoSiteBestCategory = new TreeMap<Long, String>();
-        Set<String> oppoExcludeKeySet = new HashSet<String>();
-        List<Map.Entry<ProductDetails, Scorer.ReasonableScore>> sortedOppoProductList = MapUtils.sortDescByValue(candidateOppoProductMap);
+        // Maps each site id to the first, and therefore best-ranked, product seen for that site;
+        // its category code is the one the site's other products must share.
+        Map<Long, ProductDetails> oppoSiteBestProduct = new TreeMap<Long, ProductDetails>();
+        // Maps each exclude key to the first product that recorded it.
+        Map<String, ProductDetails> oppoExcludeKeyOwner = new HashMap<String, ProductDetails>();
+        List<Map.Entry<ProductDetails, Scorer.ReasonableScore>> sortedOppoProductList = rank(candidateOppoProductMap, oppoProductMap);
         List<MatchCandidate> result = new ArrayList<MatchCandidate>();
         for (Map.Entry<ProductDetails, Scorer.ReasonableScore> entry : sortedOppoProductList) {
             ProductDetails oppoProduct = entry.getKey();
@@ -78,32 +88,49 @@
             // give 1 (both) or 0 (neither).
             boolean isMatch = entry.getValue().score >= SCORER.getMatchThreshold();
             boolean isCandidate = entry.getValue().score >= SCORER.getCandidateThreshold();
-            String categoryCode = oppoSiteBestCategory.get(oppoProduct.getSiteId());
+            // Set only when a rule below takes away a match or candidate flag.
+            String demotion = null;
+            ProductDetails siteBestProduct = oppoSiteBestProduct.get(oppoProduct.getSiteId());
             // A product whose category differs from its site's best category is demoted but still
             // added to the result, and its exclude key is not recorded.
-            if (categoryCode != null && !categoryCode.equals(oppoProduct.getNotNullCategoryCode())) {
+            if (siteBestProduct != null && !siteBestProduct.getNotNullCategoryCode().equals(oppoProduct.getNotNullCategoryCode())) {
+                if (isMatch || isCandidate) {
+                    demotion = CATEGORY_DEMOTION_REMARK + "本站最优商品" + describeOppoProduct(siteBestProduct)
+                            + "的类目为" + siteBestProduct.getNotNullCategoryCode()
+                            + "，本商品类目为" + oppoProduct.getNotNullCategoryCode();
+                }
                 isMatch = false;
                 isCandidate = false;
             } else {
-                if (categoryCode == null) {
-                    oppoSiteBestCategory.put(oppoProduct.getSiteId(), oppoProduct.getNotNullCategoryCode());
+                if (siteBestProduct == null) {
+                    oppoSiteBestProduct.put(oppoProduct.getSiteId(), oppoProduct);
                 }
                 // Only the first product with a given exclude key can stay a match or candidate;
                 // later ones are demoted. The key is recorded for every product that passes the
                 // category check.
                 if (!benchmark) {
                     String excludeKey = oppoProduct.getExcludeKey();
-                    if (oppoExcludeKeySet.contains(excludeKey)) {
+                    ProductDetails excludeKeyOwner = oppoExcludeKeyOwner.get(excludeKey);
+                    if (excludeKeyOwner != null) {
+                        if (isMatch || isCandidate) {
+                            demotion = EXCLUDE_KEY_DEMOTION_REMARK + excludeKey + "已由排名更高的商品"
+                                    + describeOppoProduct(excludeKeyOwner) + "占用";
+                        }
                         isMatch = false;
                         isCandidate = false;
+                    } else {
+                        oppoExcludeKeyOwner.put(excludeKey, oppoProduct);
                     }
-                    oppoExcludeKeySet.add(excludeKey);
-                }
-            }
-            // The remark joins the verdict or score reason with the word details of both products,
-            // and newMatchCandidate cuts it to MAX_REMARK_LENGTH.
+                }
+            }
+            // The remark joins the verdict or score reason, any demotion line, and the word details
+            // of both products, and newMatchCandidate cuts it to MAX_REMARK_LENGTH. The demotion
+            // line comes before the word details so that the cut does not drop it.
             StringBuffer remark = new StringBuffer();
             remark.append(entry.getValue().reason);
+            if (demotion != null) {
+                remark.append(demotion);
+            }
             remark.append("\n客户商品");
             remark.append(clientProduct.getWordsInfo());
             remark.append("\n竟品:");
@@ -112,6 +139,71 @@
             result.add(matchCandidate);
         }
         return result;
+    }
+
+    /**
+     * Orders the scored products from best score down. Equal scores are common, since every judger
+     * verdict gives the ceiling or floor score, so ties are broken by the weight the product
+     * carries in oppoProductMap (higher first, missing last), then by site id (ascending, missing
+     * last) and product code (ascending). The order depends only on the products, never on the
+     * hash order of the maps, so the same input always keeps the same products.
+     */
+    private static List<Map.Entry<ProductDetails, Scorer.ReasonableScore>> rank(
+            Map<ProductDetails, Scorer.ReasonableScore> candidateOppoProductMap,
+            final Map<ProductDetails, Float> oppoProductMap) {
+        List<Map.Entry<ProductDetails, Scorer.ReasonableScore>> ranked =
+                new ArrayList<Map.Entry<ProductDetails, Scorer.ReasonableScore>>(candidateOppoProductMap.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<ProductDetails, Scorer.ReasonableScore>>() {
+            @Override
+            public int compare(Map.Entry<ProductDetails, Scorer.ReasonableScore> a,
+                    Map.Entry<ProductDetails, Scorer.ReasonableScore> b) {
+                double scoreA = a.getValue().score;
+                double scoreB = b.getValue().score;
+                int cmp = Double.compare(scoreB, scoreA);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = compareWeightDesc(oppoProductMap.get(a.getKey()), oppoProductMap.get(b.getKey()));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                Long siteA = a.getKey().getSiteId();
+                Long siteB = b.getKey().getSiteId();
+                cmp = compareSiteIdAsc(siteA, siteB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return String.valueOf(a.getKey().getProductCode()).compareTo(String.valueOf(b.getKey().getProductCode()));
+            }
+        });
+        return ranked;
+    }
+
+    private static int compareWeightDesc(Float a, Float b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Float.compare(b, a);
+    }
+
+    private static int compareSiteIdAsc(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Names a competitor product in a demotion remark by its site id and product code.
+     */
+    private static String describeOppoProduct(ProductDetails oppoProduct) {
+        return "[" + oppoProduct.getSiteId() + ":" + oppoProduct.getProductCode() + "]";
     }
 
     /**
